The query tests only ever see events that carry a single EPC and have a biz step of their own. Nothing checks that an event listing several EPCs is found by any of them and returned once with its full list, nor that events sharing a biz step keep their EPCs apart. The shared helper that stores test events cannot set up either case: it takes one EPC and attaches it to every event with that biz step. Cover both situations, in the XML and SOAP results, while existing callers of the helper keep getting what they get today.

The fixture here stores two object events, one shipped and one received, each with exactly one EPC and each with a biz step nobody else uses. That is the simplest shape an event can have. Real object events usually list several EPCs, and many events share a biz step, so the most interesting part of turning rows back into events is not exercised by this data.

The reason lies in store(). It takes a single epc argument and writes one EVENT_EPC row with the literal list index 0. There is no way to ask it for a second or third EPC on the same event, so a list longer than one cannot exist in the test database.

The second limit is how that row finds its event. The insert selects EVENT_ID from every event WHERE BIZ_STEP = ?, and the comment above it admits that a repeated biz step would attach the EPC to each such event. The comment in storeEvents says the same from the other side: each event gets its own biz step because store() relies on it.

A concrete case shows what goes wrong. Suppose I store an event with biz step qg-packed at 08:00:00 on 16 March with the EPC ending in 3001, then another qg-packed event at 10:45:15 on 17 March with the EPC ending in 3004. Under the present statement the second call selects both events, so the first one ends up with two rows at index 0, 3001 and 3004. Depending on the keys of that table, which I would have to check, this either fails or silently corrupts the fixture.

With the event time added to the WHERE clause, the second call selects only the event of 17 March. The first keeps 3001 alone and the second gets 3004 alone. The time is already at hand in store() and is the very value written to EVENT_TIME a statement earlier, so comparing against Timestamp.valueOf(time) needs no new knowledge of the schema.

I consider picking the newest row by the highest EVENT_ID instead. The event insert does not supply that column, so the database evidently produces it, but I would be relying on its values growing with each insert. Biz step plus time depends only on what the helper itself writes. The remaining restriction is that two events with the same biz step and the same time still cannot be told apart, and the comment should say so plainly.

For the several EPCs I turn the last parameter into a variable one and loop over it, using the loop position as the list index. The index goes into the statement as a number built from the loop counter, where the 0 stands today, so the statement keeps its shape and the EPC remains a bound parameter. A separate method for lists would leave two copies of the same inserts to keep in step.

The databrowser test also calls store(), each time with one EPC and with a different biz step per event. Those calls compile unchanged against the variable parameter, and the loop then runs once with index 0. Since their biz steps differ, adding the time to the condition selects the same single event as before. A call without any EPC becomes possible and simply writes no EVENT_EPC row; I do not test that, because I do not know how an empty list is printed.

The new fixture data is a case packed with three EPCs, 3001 to 3003, and a single item, 3004, packed a day later under the same biz step. I give them a step of their own rather than reusing the shipped one, so that queries on the shipped or received steps go on selecting what they do now. I also leave the new step out of the vocabulary, because the master-data expectation names exactly the shipped and received elements. That assumes an equality condition on a biz step compares the stored string and needs no vocabulary entry, which is probably so.

The first test asks for the case by each of its EPCs in turn. For 3002, the middle one, the result must be one ObjectEvent whose epcList holds 3001, 3002 and 3003, not a list cut down to the EPC that matched. It then asks for all three at once. That is where a join on the EPC table could return the same event three times, so the comparison is on the whole string and a duplicate makes it fail.

The second test asks for the shared biz step. Both events must come back, each with its own list. The query requests no order, so I do not want to pin one: the test checks that each expected event occurs as a whole, and that splitting on the opening tag gives three pieces, meaning two events and no third. Adding the EPC 3004 to the biz step then has to leave only the item, which shows that the two conditions are combined and that 3004 belongs to one event only.

The third test takes the case through the SOAP interpreter. That result is a DOM element into which the event's nodes are taken, a different route from the plain string, and a list of several epc children is what could be shortened or reordered there. The expected text is the same event inside resultsBody and EventList, so a difference between the two routes shows up directly.

The expected text of an event is needed in all three tests, so I build it in one small private method from the time, the biz step and the EPCs. It turns the stored time into the printed one by putting a T for the space and a Z at the end, which fits the zero offset store() always writes. The EPCs are expected in list-index order; they are also inserted in that order, so the expectation probably holds however the rows are read. A matching private method runs a graph with the XML interpreter, as soapResult does for SOAP.

Finally, several comments stop being true and have to follow: the count of events at the top, the description of the stored data, and the remark that each event must have its own biz step. What remains to be confirmed by running it is the query side itself. If an event found by several EPCs does come back more than once, or with a partial list, that is a genuine finding in the query code and not a reason to soften these checks.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh deployed database holding two object events and a two-element vocabulary, then
+ * Builds a fresh deployed database holding four object events and a two-element vocabulary, then
  * calls QueryProcessor.init. After that it runs query graphs through a QuerySession with the
  * super-user context. The XML interpreter yields a string of events, and the SOAP interpreter
  * yields a DOM element that is serialised for comparison. One test inspects only the SQL that
@@ -51,8 +51,20 @@
     static final String VOCABULARY = "urn:example:vtype:QGBizStep";
 
     /**
+     * Two events share this biz step, which is not in the vocabulary: a case with several EPCs,
+     * and a day later an item with one.
+     */
+    static final String PACKED = "urn:example:bizstep:qg-packed";
+    static final String CASE_PACKED_AT = "2006-03-16 08:00:00";
+    static final String[] CASE_EPCS = {"urn:epc:id:sgtin:0614141.107346.3001",
+        "urn:epc:id:sgtin:0614141.107346.3002", "urn:epc:id:sgtin:0614141.107346.3003"};
+    static final String ITEM_PACKED_AT = "2006-03-17 10:45:15";
+    static final String ITEM_EPC = "urn:epc:id:sgtin:0614141.107346.3004";
+
+    /**
      * A new database that the metadata deploy makes from the server's metadata; in it two object
-     * events, each with one EPC, and a vocabulary of two elements.
+     * events, each with one EPC and a biz step of its own, two more that share a biz step, one of
+     * them with three EPCs, and a vocabulary of two elements.
      */
     @BeforeClass
     public static void storeEvents() throws Exception {
@@ -61,9 +73,12 @@
         DeployTest.newDatabase();
         DeployTest.deploy(false, true, Deploy.serverInit()[0]);
         RFIDICDataSource ds = DatasourceFactory.getConnection();
-        // Each event gets its own biz step, which store() relies on to attach its EPC.
+        // No two events have both biz step and time in common, which store() relies on to attach
+        // the EPCs.
         store(ds, "2006-03-14 15:20:30", SHIPPED, "urn:epc:id:sgtin:0614141.107346.2017");
         store(ds, "2006-03-15 09:00:00", RECEIVED, "urn:epc:id:sgtin:0614141.107346.2018");
+        store(ds, CASE_PACKED_AT, PACKED, CASE_EPCS);
+        store(ds, ITEM_PACKED_AT, PACKED, ITEM_EPC);
         // The event rows are committed and the connection closed before the vocabulary step
         // begins.
         ds.commit();
@@ -80,7 +95,10 @@
         QueryProcessor.init();
     }
 
-    public static void store(RFIDICDataSource ds, String time, String bizStep, String epc) throws Exception {
+    /**
+     * Stores one observed object event with the given EPCs, in the order given.
+     */
+    public static void store(RFIDICDataSource ds, String time, String bizStep, String... epcs) throws Exception {
         // The event type id is looked up from the deployed metadata rather than fixed.
         Integer type = new Integer(MetaDataManager.getInstance().getEventType("ObjectEvent").getId());
         // Event and record time share one timestamp, with offset 0 and text '+00:00', so results
@@ -88,10 +106,13 @@
         ds.update("INSERT INTO EVENTSCHEMA.EVENT (TYPE, EVENT_TIME, RECORD_TIME, EVENT_TIMEZONE_OFFSET,"
             + " EVENT_TIMEZONE_OFFSET_TEXT, ACTION, BIZ_STEP) VALUES (?, ?, ?, 0, '+00:00', 'OBSERVE', ?)",
             new Object[] {type, Timestamp.valueOf(time), Timestamp.valueOf(time), bizStep});
-        // The EPC row takes EVENT_ID from every event with this biz step at list index 0. A
-        // repeated biz step would therefore attach the EPC to each such event.
-        ds.update("INSERT INTO EVENTSCHEMA.EVENT_EPC SELECT EVENT_ID, 0, ? FROM EVENTSCHEMA.EVENT WHERE BIZ_STEP = ?",
-            new Object[] {epc, bizStep});
+        // One row for each EPC, with its position as the list index. Biz step and event time
+        // together pick the event, so events may share a biz step as long as their times differ.
+        for (int i = 0; i < epcs.length; i++) {
+            ds.update("INSERT INTO EVENTSCHEMA.EVENT_EPC SELECT EVENT_ID, " + i + ", ? FROM EVENTSCHEMA.EVENT"
+                + " WHERE BIZ_STEP = ? AND EVENT_TIME = ?",
+                new Object[] {epcs[i], bizStep, Timestamp.valueOf(time)});
+        }
     }
 
     @Test
@@ -160,6 +181,71 @@
             + "</VocabularyElementList></Vocabulary></VocabularyList></resultsBody>", soapResult(masterData));
     }
 
+    /** An event is found by any of its EPCs, and comes back once and with its whole list. */
+    @Test
+    public void anEventFoundByAnyOfItsEPCsComesBackOnceWithAllOfThem() throws Exception {
+        String packedCase = objectEvent(CASE_PACKED_AT, PACKED, CASE_EPCS);
+        // The list is not cut down to the EPC that matched, wherever that one stands in it.
+        for (int i = 0; i < CASE_EPCS.length; i++) {
+            QueryGraph one = new QueryGraph("SimpleEventQuery");
+            one.getDataConditions().add(new Equals(Field.Epc, new ValueExpression(Arrays.asList(new String[] {CASE_EPCS[i]}))));
+            assertEquals(packedCase, xmlResult(one));
+        }
+
+        // Three matching EPCs still make one event.
+        QueryGraph all = new QueryGraph("SimpleEventQuery");
+        all.getDataConditions().add(new Equals(Field.Epc, new ValueExpression(Arrays.asList(CASE_EPCS))));
+        assertEquals(packedCase, xmlResult(all));
+    }
+
+    /** Events of one biz step come back as separate events, each with its own EPCs only. */
+    @Test
+    public void eventsSharingABizStepKeepTheirOwnEPCs() throws Exception {
+        String packedItem = objectEvent(ITEM_PACKED_AT, PACKED, ITEM_EPC);
+        QueryGraph both = new QueryGraph("SimpleEventQuery");
+        both.getDataConditions().add(new Equals(Field.BizStep, new ValueExpression(Arrays.asList(new String[] {PACKED}))));
+        String events = xmlResult(both);
+        // The query asks for no order, so none is expected.
+        assertTrue(events, events.contains(objectEvent(CASE_PACKED_AT, PACKED, CASE_EPCS)));
+        assertTrue(events, events.contains(packedItem));
+        // Two opening tags part the string into three pieces: there is no third event.
+        assertEquals(events, 3, events.split("<ObjectEvent>", -1).length);
+
+        QueryGraph item = new QueryGraph("SimpleEventQuery");
+        item.getDataConditions().add(new Equals(Field.BizStep, new ValueExpression(Arrays.asList(new String[] {PACKED}))));
+        item.getDataConditions().add(new Equals(Field.Epc, new ValueExpression(Arrays.asList(new String[] {ITEM_EPC}))));
+        assertEquals(packedItem, xmlResult(item));
+    }
+
+    /** The copy of an event's nodes in the SOAP result has every EPC of the list, in order. */
+    @Test
+    public void theSoapResultHoldsTheWholeEPCListOfAnEvent() throws Exception {
+        QueryGraph graph = new QueryGraph("SimpleEventQuery");
+        graph.getDataConditions().add(new Equals(Field.Epc, new ValueExpression(Arrays.asList(new String[] {CASE_EPCS[1]}))));
+        assertEquals("<resultsBody><EventList>" + objectEvent(CASE_PACKED_AT, PACKED, CASE_EPCS)
+            + "</EventList></resultsBody>", soapResult(graph));
+    }
+
+    /**
+     * The XML expected for an event that store() made from the same arguments.
+     */
+    private static String objectEvent(String time, String bizStep, String... epcs) {
+        // Stored with offset 0, the time is printed as it was given, in the XML form.
+        String printed = time.replace(' ', 'T') + "Z";
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < epcs.length; i++) {
+            list.append("<epc>").append(epcs[i]).append("</epc>");
+        }
+        return "<ObjectEvent><eventTime>" + printed + "</eventTime><recordTime>" + printed + "</recordTime>"
+            + "<eventTimeZoneOffset>+00:00</eventTimeZoneOffset><epcList>" + list + "</epcList>"
+            + "<action>OBSERVE</action><bizStep>" + bizStep + "</bizStep></ObjectEvent>";
+    }
+
+    private static String xmlResult(QueryGraph graph) throws Exception {
+        return (String) new QuerySession(SecurityContext.SuperUser, QueryInterpreter.IFX_XML)
+            .executeQuery(graph).getInternalResult();
+    }
+
     private static String soapResult(QueryGraph graph) throws Exception {
         StringWriter xml = new StringWriter();
         // The SOAP interpreter's result is cast to a DOM Element and serialised into the writer,
